A route file can only be opened here when another app passes it as the intent's data. If the user sends the same file from a share sheet, nothing happens: the incoming screen recognises nothing and stays open with no result. Sharing is the usual way to pass a file between apps, so shared files should work too. A shared route file should open just as a directly opened one does, including the login check. If several files are shared, open the first usable one. If a share holds no usable file, the screen should close. Existing links and directly opened files must behave as before.

`dealIntent` decides everything from `intent!!.scheme`, which is the scheme of the intent's data URI. That works for an `ACTION_VIEW` intent, because the file is the data. A share intent is built differently: `ACTION_SEND` normally leaves the data empty and puts the file's URI in `Intent.EXTRA_STREAM`. The scheme is then null, neither the `"mibrofit"` nor the `"content"` branch matches, and the method ends without opening or closing anything.

Take an `ACTION_SEND` intent whose stream extra is `content://routes/7` and whose data is null. At present `scheme` is null, the `when` falls through, no exception is thrown, and the activity stays on screen. With the new code the null scheme reaches its own branch, the action is found in `SHARE_ACTIONS`, and the URI is read from the extra. An `ACTION_VIEW` copy of the intent with `content://routes/7` as its data then goes to `getPathFromIntent`, the same method that serves a directly opened file.

I want the share to join the existing path instead of getting a second one. `getPathFromIntent` already holds the login rule, the call to `TraceRouteUtils.openRouteByPath` and the `finish()` after it. That call takes a whole intent, not a URI, and it presumably reads the file from the intent's data, as it would for `ACTION_VIEW`. Passing the share intent unchanged would therefore probably give it nothing to read. Building the data form first means the route code needs no knowledge of shares, though I should still check that it relies on nothing else in the intent.

I build the new intent with `Intent(intent)` and not from scratch, so the flags and extras of the share are kept. The type needs some care, because `setData` on its own clears it. Using `setDataAndType(routeUri, intent.type)` sets the URI and keeps the MIME type that the sender declared. Working on a copy also leaves the delivered intent untouched.

I put the share check under a null scheme and do not test the action before the `when`. An intent that has data keeps being routed by that data, whatever its action is, so a `mibrofit` link or a `content` URI takes the branch it takes today. The program's tests start this activity with `ACTION_VIEW` and a data URI, and such intents never reach the share code when the URI has a scheme. An intent with no scheme and an action other than the two share actions still does nothing.

Some senders use `ACTION_SEND_MULTIPLE` even when the user has picked a single file, so supporting only `ACTION_SEND` would leave an odd gap. The two actions store the extra differently: one holds a single `Uri`, the other an `ArrayList` of them. `getSharedUris` hides that difference and returns a plain list. With several files I open the first one with a `content` scheme, because `getPathFromIntent` hands over one intent and then finishes the activity. The typed replacements for these extra getters exist only on newer Android versions, so I use the older getters and suppress their deprecation warning.

The scheme filter matters as well. The directly opened case accepts only `content` for files, and a share should not widen that. It also means that a `mibrofit` URI placed in a stream extra is not taken for a Strava callback, since the share path never goes back through the `when`. If two URIs are shared and the first has a `file` scheme while the second has a `content` scheme, the second one opens.

A share may also contain only text. For `ACTION_SEND` with no stream extra, the getter returns null, the filtered list is empty, and `routeUri` is null. Today such an intent leaves the screen open; in the new code it calls `finish()`, because the user has nothing to do there. This is handled as a normal result and not through the `catch`, so the comment above the `when` has to say so, and the header has to describe the new source of files. The app also has to be registered for the two share actions in its manifest before it appears in a share sheet, and that still has to be checked.

Tests should cover a single shared `content` URI with a logged-in user, and the same share without a login, which should end at the launcher. They should also cover a multiple share whose first URI is unusable, and a text-only share that finishes the activity. One more case should pin that an `ACTION_SEND` intent with a `content` data URI is still routed by its data. It is worth asserting that the intent handed on has both the URI and the original type, since losing the type would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming URIs by scheme, both on first launch and when an intent is delivered again. For
  * a mibrofit-scheme URI, the code query parameter is forwarded to the Strava sync route. A content
- * URI is opened as a route file for a logged-in user; anyone else is sent to the launcher. Any
- * other scheme is ignored.
+ * URI is opened as a route file for a logged-in user; anyone else is sent to the launcher. A share
+ * intent without a data URI is searched for a content URI in its stream extra, and the first one
+ * found is treated the same way. Any other scheme is ignored.
  */
 package com.evdevan.xunoversea.mibrofit.view.scheme
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,9 @@
 class ReceiveActionActivity : BaseBindingActivity<AppActivityLayoutReceiveActionBinding>() {
     companion object {
         const val TAG = "ReceiveActionActivity"
+
+        // Actions used by share sheets; the files are in EXTRA_STREAM
+        private val SHARE_ACTIONS = setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
     }
 
 
@@ -39,15 +45,22 @@
     private fun dealIntent(intent: Intent?) {
         try {
             // A null intent or URI throws here or in the handlers and is caught below, so bad
-            // input only prints a stack trace.
+            // input only prints a stack trace. A share without a usable file does not throw; it
+            // closes the screen.
             when (intent!!.scheme) {
                 "mibrofit" -> {
                     // Strava authorization callback carrying the code query parameter
                     getStravaCode(intent)
                 }
                 "content" -> {
-                    // Shared route file
+                    // Route file passed as the intent's data
                     getPathFromIntent(intent)
+                }
+                null -> {
+                    // Route file sent from a share sheet, which sets no data
+                    if (intent.action in SHARE_ACTIONS) {
+                        getPathFromShare(intent)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -80,4 +93,30 @@
         TraceRouteUtils.openRouteByPath(this as Activity, intent, contentResolver)
         finish()
     }
+
+    private fun getPathFromShare(intent: Intent) {
+        // Only one route is opened, so the first content URI wins.
+        val routeUri = getSharedUris(intent)
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (routeUri == null) {
+            finish()
+            return
+        }
+        // Move the file into the data, where a directly opened file has it. The type is set
+        // together with the data because setData alone would clear it.
+        val viewIntent = Intent(intent)
+            .setAction(Intent.ACTION_VIEW)
+            .setDataAndType(routeUri, intent.type)
+        getPathFromIntent(viewIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSharedUris(intent: Intent): List<Uri> {
+        val streams: List<Uri?> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        return streams.filterNotNull()
+    }
 }
